The exchange success popup always dims the host activity to exactly half alpha, and callers cannot change that. Some screens need a lighter dim, or no dim at all, without losing the popup's message and button behaviour. Callers should be able to choose the dim level, and an invalid level should be rejected clearly. Existing callers must keep today's half-alpha dim unchanged.

Today the constructor inflates the layout, fills in the message and sizes the window. Its last step is `setBackgroundAlpha((float) 0.5)`, which writes the alpha of the whole activity window. The value is fixed in that call, so the dim level is a hard-coded decision inside the class. The only way to change it is to call `setBackgroundAlpha` again after construction. That is awkward and easy to get wrong, because the dismiss listener always restores 1 no matter what the caller set in between. So the dim level should be a construction-time option.

I want to add a second constructor that takes the existing three arguments plus a `float dimAlpha`. The current three-argument constructor becomes a one-line delegation that passes a private default of 0.5f. ScoreChangeActivity calls `new ExchangeSuccessWindow(this, this, amount)`, so it still compiles and still gets half alpha. Apart from a range check, the only change inside the body is that the final call passes `dimAlpha` instead of the literal 0.5. I considered a setter instead. A setter applied after construction would have to rewrite the window alpha a second time, and it would leave a short stretch where the old level is in effect. A constructor argument keeps the single point where the dim is applied.

The valid range comes from the existing comment on `setBackgroundAlpha`, which gives 0.0-1.0. I check this right after `super(context)` and throw IllegalArgumentException with the offending value in the message. I write the test as `!(dimAlpha >= 0f && dimAlpha <= 1f)` so that NaN is rejected too, since a plain pair of less-than and greater-than comparisons would let it through. The check runs before inflation and before any alpha is written, so a rejected value leaves the activity undimmed. A value of 1 is allowed and simply means no dimming. Dismissal still restores full alpha in every case, because that listener code is untouched.

For example, `new ExchangeSuccessWindow(activity, listener, "5")` behaves as it does now: the message shows "5.00" and the activity alpha becomes 0.5 at construction. With the new constructor and 0.3f, the message is the same but the activity drops to 0.3; after dismissal it goes back to 1. Passing 1.5f throws IllegalArgumentException with the text "dimAlpha must be within 0.0-1.0: 1.5".

The header comment says the class dims the host activity "to half alpha at once", which stops being true for the new constructor. I will reword it so half alpha is the default unless the caller passes another level, and keep the point that dimming starts at construction. A test should pin down four things: the three-argument path still sets alpha 0.5, a custom value reaches the window attributes, dismissal returns alpha to 1, and out-of-range values and NaN throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a message containing the exchanged amount and one action button. The
  * constructor inflates the layout, formats the amount into the message and sizes the window from
- * the screen. It also dims the host activity to half alpha at once, so the dimming starts at
- * construction, not when the popup is shown. The button click and the dismissal both reach the
+ * the screen. It also dims the host activity at once, to half alpha unless the caller passes
+ * another level, so the dimming starts at construction, not when the popup is shown. The button
+ * click and the dismissal both reach the
  * single caller listener: the click passes the button view and the dismissal passes the root
  * content view, so the listener can tell them apart. Dismissal also restores full alpha.
  */
@@ -33,9 +34,27 @@
     private View.OnClickListener onClickListener;
     private TextView tv_content;
 
+    /**
+     * 默认的背景透明度
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     public ExchangeSuccessWindow(Activity context,
                                  View.OnClickListener onClickListener, String number) {
+        this(context, onClickListener, number, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * @param dimAlpha 弹出时宿主窗口的透明度, 0.0-1.0, 1 表示不变暗
+     */
+    public ExchangeSuccessWindow(Activity context,
+                                 View.OnClickListener onClickListener, String number,
+                                 float dimAlpha) {
         super(context);
+        // Written this way so that NaN is rejected as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be within 0.0-1.0: " + dimAlpha);
+        }
         this.context = context;
         this.onClickListener = onClickListener;
         LayoutInflater inflater = (LayoutInflater) context
@@ -87,7 +106,7 @@
                 setBackgroundAlpha((float) 1);
             }
         });
-        setBackgroundAlpha((float) 0.5);
+        setBackgroundAlpha(dimAlpha);
     }
 
     /**
